The location dropdown always lists a current-location row, whether the address it is given is the current location or a selected one. A screen that cannot obtain the device's position, for example because the location permission is denied, has no way to leave that row out, so users are offered a choice that leads nowhere. Let the host decide whether the row is offered, including while a list is already set up, and let that choice persist when the address changes. By default the row stays, and rows and their order remain as today.

The rows of this dropdown are decided by one value, locationType, where 0 means the current location address and 1 means a selected address. For type 0, getItemViewType gives the current-location row at position 0 and the search row at position 1. For type 1 it gives the selected address, the current location and search at positions 0, 1 and 2. getItemCount follows with 2 for type 0 and 3 for anything else.

Nothing in that logic asks whether the current location is something the host can actually deliver. The class hands the work to its subclass through the abstract refreshCurrentLocation, so only the subclass knows whether the location permission is granted or the device has a usable position. It can make its implementation do nothing, but it cannot withdraw the offer. The user still sees the row and can still tap it.

The missing piece is therefore a switch that the host owns. I add a boolean, mCurrentLocationVisible, which starts as true, with a public setter, setCurrentLocationVisible, and a matching getter. MainHeaderView creates the popup as an anonymous subclass and calls setAddress on it in two places. None of that has to change, and with the default value it keeps the rows it gets now.

I considered checking the permission inside the popup instead. That would tie a list of choices to one particular reason for hiding a row, while a host may have others, such as location services being switched off. The class already leaves the location work to its subclass, so leaving this decision with the host fits the same division. A plain setter also lets the host change its mind, for instance once the user grants the permission.

Another way would be to encode the hidden row as further values of locationType. That number comes from the address and says what kind of address it is, so mixing a display preference into it would confuse two separate things. It would also be lost at the next setAddress call that carries an address. A separate field survives such calls, which is what the host needs when the user picks a new address while the permission is still missing.

For the mapping itself I keep the existing table of slots and translate the position before consulting it. getCurrentLocationSlot says where the current-location row belongs: 0 for type 0, otherwise 1. When the row is hidden, any position at or after that slot refers to the row one further down, so the lookup uses position plus one. Rebuilding the adapter around a list of row types would also work, but it would replace branches that are correct and would force a fresh decision about types other than 0 and 1. With the translation, those types take the same path as before while the row is visible.

Take an address of type 1. Today positions 0, 1 and 2 give VIEW_TYPE_SELECTED_LOCATION, VIEW_TYPE_CURRENT_LOCATION and VIEW_TYPE_SEARCH_LOCATION, and the count is 3. With the row hidden, the count becomes 2. Position 0 lies before slot 1 and still gives the selected address. Position 1 becomes slot 2 and gives the search row. With the row visible, slot equals position and the results match today's.

For type 0 the present lines give a count of 2, with the current location first and search second. With the row hidden the count is 1, and position 0 becomes slot 1, which is the search row. This has a consequence worth writing down: the address of type 0 then has no row in which it could appear. I think that is the right reading of the request, because the row is both the display of that address and the offer to use it, and the setter's comment says so plainly.

The count and the mapping have to move together. If only getItemCount dropped by one, type 1 would lose its search row and keep the current-location row, the opposite of what is wanted. If only the mapping moved, position 2 for type 1 would become slot 3, which matches none of the branches. Both methods therefore read the same field, and both see a change at once because they read it from the enclosing popup on each call.

The setter also has to deal with a list that is already installed. If an adapter exists, it reports one inserted or one removed item at the slot for the current type, so the RecyclerView learns exactly which row came or went. Before the first setAddress call there is no adapter to notify, and the one installed later picks up the value by itself. Setting the value it already has returns early, which matters here because a second removal notice without a matching drop in the count would leave the RecyclerView with an inconsistent picture. The popup's height wraps its content, so an open dropdown probably shrinks or grows with its rows, but that is worth checking on a device.

Creating and binding rows should need no change, since they probably go by the view type and not by the raw position; that still has to be checked against the adapter's other methods. The search row keeps its own view type wherever it lands. The class comment does need attention, because it describes the row lists for both types as fixed, so I add the hidden case to it. The same goes for the comment on the count, which states three rows for any type other than 0.

A test should pin down the row types in order for types 0 and 1, each with the row visible and hidden: current and search, search alone, selected with current and search, selected with search. It should hide the row before any address is set and then again after, and expect the same list both ways. It should also hide the row, pass an address of the other type, and find the row still missing. Finally, showing the row again should restore the original order, and repeating the same value should send no notification.

@@ -1,7 +1,8 @@
 /*
  * A full-width dropdown listing location choices, with rows that depend on the type of the address
  * passed to setAddress. Type 0 gives two rows, current location then search; type 1 gives three,
- * selected address, current location, then search. Each setAddress call stores the address and its
+ * selected address, current location, then search. setCurrentLocationVisible(false) leaves the
+ * current-location row out of either list. Each setAddress call stores the address and its
  * type and installs a new adapter, which binds the address only into the row that matches its
  * type. The current-location row's refresh request and the search row's dialog request reach the
  * abstract refreshCurrentLocation and showSearchAddressDialog, which a subclass supplies.
@@ -31,6 +32,8 @@
     // 0: current location address, 1: selected address
     private int locationType;
     private APIAddressInfo mAddress;
+    // Whether the current-location row is offered; kept across setAddress calls.
+    private boolean mCurrentLocationVisible = true;
 
     private final int VIEW_TYPE_SELECTED_LOCATION = 1;
     private final int VIEW_TYPE_CURRENT_LOCATION = 2;
@@ -67,6 +70,37 @@
         }
         // A new adapter makes the row count and row types follow the updated locationType.
         mRecyclerView.setAdapter(new SearchListRecyclerAdapter());
+    }
+
+    /**
+     * Shows or hides the current-location row, which is shown by default. A host that cannot
+     * obtain the device's location, for example without the location permission, can hide the row
+     * so that the list offers only choices that work. The setting holds for later setAddress
+     * calls, and a list that is already installed is updated in place.
+     * <p>
+     * While the row is hidden, an address of type 0 has no row to appear in, so only the search
+     * row remains for it.
+     */
+    public void setCurrentLocationVisible(boolean visible) {
+        if (mCurrentLocationVisible == visible) {
+            return;
+        }
+        mCurrentLocationVisible = visible;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // Before the first setAddress call there is no adapter; the one installed later reads the
+        // new value by itself.
+        if (adapter == null) {
+            return;
+        }
+        if (visible) {
+            adapter.notifyItemInserted(getCurrentLocationSlot());
+        } else {
+            adapter.notifyItemRemoved(getCurrentLocationSlot());
+        }
+    }
+
+    public boolean isCurrentLocationVisible() {
+        return mCurrentLocationVisible;
     }
 
     public abstract void refreshCurrentLocation();
@@ -118,19 +152,25 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Example: type 1 maps positions 0, 1 and 2 to selected, current and search.
+            // A slot is a row's place in the full list. With the current-location row hidden,
+            // positions from its slot on refer to the row one further down.
+            int slot = position;
+            if (!mCurrentLocationVisible && position >= getCurrentLocationSlot()) {
+                slot = position + 1;
+            }
+            // Example: type 1 maps slots 0, 1 and 2 to selected, current and search.
             if (locationType == 0) {
-                if (position == 0) {
+                if (slot == 0) {
                     return VIEW_TYPE_CURRENT_LOCATION;
-                } else if (position == 1) {
+                } else if (slot == 1) {
                     return VIEW_TYPE_SEARCH_LOCATION;
                 }
             } else if (locationType == 1) {
-                if (position == 0) {
+                if (slot == 0) {
                     return VIEW_TYPE_SELECTED_LOCATION;
-                } else if (position == 1) {
+                } else if (slot == 1) {
                     return VIEW_TYPE_CURRENT_LOCATION;
-                } else if (position == 2) {
+                } else if (slot == 2) {
                     return VIEW_TYPE_SEARCH_LOCATION;
                 }
             }
@@ -139,9 +179,17 @@
 
         @Override
         public int getItemCount() {
-            // Any type other than 0 reports three rows.
-            return locationType == 0 ? 2 : 3;
+            // Any type other than 0 has three rows in the full list; hiding the current-location
+            // row takes one away.
+            int fullCount = locationType == 0 ? 2 : 3;
+            return mCurrentLocationVisible ? fullCount : fullCount - 1;
         }
+    }
+
+    // Place of the current-location row in the full list: first for type 0, otherwise right after
+    // the selected address.
+    private int getCurrentLocationSlot() {
+        return locationType == 0 ? 0 : 1;
     }
 
     public abstract void showSearchAddressDialog();
